A client locale that carries a script, such as "zh_TW_#Hant", ends up in the session with "#Hant" as its variant and no script. One with four or more underscore-separated parts is ignored, so that user silently gets the server's locale. The session should take language, country, variant and script from what the client sends, because user messages depend on it. Plain locales must resolve as before, and locale extensions need not be carried over.

The handler takes the client locale's string form, splits it at every underscore and picks a Locale constructor by the number of parts. That suits "de", "de_DE" and "en_US_WIN", but the format of Locale.toString is richer. A script follows the marker "_#", extensions can come after it, and a variant may itself contain underscores. The split knows nothing of this, so a script counts as a variant and anything with more than three parts matches no branch.

With "zh_TW_#Hant" the present lines call new Locale("zh", "TW", "#Hant"). Its getVariant() returns "#Hant" and its getScript() is empty, although its string form looks right, which makes the mistake easy to miss. With "es_ES_Traditional_WIN" there are four parts, no setter runs, and the session keeps the locale it had, which is Locale.getDefault() if none was set. After the change the first value gives language zh, country TW, script Hant and an empty variant. The second gives es, ES and the variant "Traditional_WIN".

I cut the value at "_#" first and split only the front portion, with a limit of three, so everything after the second underscore stays in the variant. Adding a branch for four parts would not be enough, since a fourth part can be a piece of the variant or an extension. Locale.forLanguageTag is no direct substitute either, because it expects hyphenated tags and not this underscore form. I keep the constructor for language, country and variant because it accepts legacy variants such as "WIN", which Locale.Builder rejects as ill-formed. The builder comes in only when the marker is present, as the constructors used here have no way to set a script.

The builder can throw IllformedLocaleException, for a legacy variant combined with a script or when the text after the marker is an extension instead of a script. An odd locale should not make the initial request fail, so in that case I return the locale without a script. "th_TH_TH_#u-nu-thai" takes that path and yields new Locale("th", "TH", "TH"), where today it is ignored. Extensions in general are dropped: "zh_TW_#Hant_x-java" becomes zh, TW and Hant. The comment on the default locale also has to change, since it speaks of part counts that are not handled, and no such counts remain.

Passing empty strings for a missing country or variant equals the shorter constructors, so "de" and "de_DE" produce equal locales to today's. One malformed input does differ: a value of just one or two underscores used to leave the session locale alone and now gives the empty locale, as an empty string already does. Tests should pin the plain one-, two- and three-part forms, "zh_TW_#Hant" checked through getScript() and getVariant() and not only its string form, "zh__#Hans" with no country, the underscore variant, and the Thai value above.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,8 +93,7 @@
         // set up the necessary user choices
         if( sessionData.getUserLocale() == null )
         {
-            // Gives later message lookups a locale even when the client sends none, or sends one
-            // with a part count the split below does not handle.
+            // Gives later message lookups a locale even when the client sends none.
             sessionData.setUserLocale( Locale.getDefault() );
         }
 
@@ -101,22 +101,8 @@
         XMLSerializable clientLocale = (XMLSerializable)requestProperties.get( "KEY_CLIENT_LOCALE" );
         if( clientLocale != null )
         {
-            // The value's toString is split, not a typed getter. For example "de_DE" gives two
-            // parts and Locale("de", "DE"), while "en_US_x" adds a variant. Four or more parts
-            // leave the locale set above unchanged.
-            String[] localeParts = clientLocale.toString().split( "_" );
-            if( localeParts.length == 1 )
-            {
-                sessionData.setUserLocale( new Locale( localeParts[0] ) );
-            }
-            else if( localeParts.length == 2 )
-            {
-                sessionData.setUserLocale( new Locale( localeParts[0], localeParts[1] ) );
-            }
-            else if( localeParts.length == 3 )
-            {
-                sessionData.setUserLocale( new Locale( localeParts[0], localeParts[1], localeParts[2] ) );
-            }
+            // The value's toString is parsed, not a typed getter.
+            sessionData.setUserLocale( parseLocale( clientLocale.toString() ) );
         }
 
         XMLSerializable clientAuthor = (XMLSerializable)requestProperties.get( "KEY_CLIENT_AUTHOR" );
@@ -202,4 +188,30 @@
 
         return new Response( reportPageTypes, reportPage, reportPageTypes, responseProperties );
     }
+
+    /**
+     * Parses the format of {@link Locale#toString()}, for example "de_DE", "en_US_x" or
+     * "zh_TW_#Hant". Extensions after the script are ignored.
+     */
+    private static Locale parseLocale( String value )
+    {
+        // "_#" ends the variant; without it the variant is all that follows the second underscore.
+        int scriptIndex = value.indexOf( "_#" );
+        String[] parts = (scriptIndex < 0 ? value : value.substring( 0, scriptIndex )).split( "_", 3 );
+        Locale locale = new Locale( parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "" );
+        if( scriptIndex < 0 )
+        {
+            return locale;
+        }
+        String script = value.substring( scriptIndex + 2 ).split( "_", 2 )[0];
+        try
+        {
+            return new Locale.Builder().setLocale( locale ).setScript( script ).build();
+        }
+        catch( IllformedLocaleException ex )
+        {
+            // An extension without a script, or a variant that the builder does not accept.
+            return locale;
+        }
+    }
 }
